The item-trigger tests mostly show what custom items do, and only check in two spots that nothing runs for other items: one vanilla-sword hit and one block break with a worn-out wand. A kill with a vanilla sword, clicks with a plain stick, a chest stopping an off-hand right click, buckets used with a worn-out wand, a break with a plain block in hand, and hotbar moves to an empty or vanilla slot are all unchecked. A listener that wrongly fires on those would pass today. The suite should pin these negative and one-sided cases down.

Each test in this class builds a Bukkit event, hands it to `ItemEvents.fire`, and compares the returned list of "TRIGGER item" strings by List equality. Most assertions show a custom item running something. Only two show that nothing runs for other items. In the attack test, a hit with a vanilla diamond sword gives an empty list and leaves the event uncancelled. In the item-use test, a wand with damage 3 gives an empty list for a block break and cancels it. Every other event kind is only ever fired with a working custom item, so a listener that ran triggers for the wrong item, or for no item at all, would not be caught.

I want to extend the existing scenarios rather than write new tests. Each case needs state that a test already sets up: the zombie with its killer, the chest and note block, the broken wand, the two filled hotbar slots. A separate "negative" test would have to rebuild all of that, and it would scatter the contrasts away from the positive cases they answer.

The attack test ends with the attacker holding a diamond sword, and the zombie still names that attacker as its killer. Firing `new EntityDeathEvent(zombie, List.of())` at that point should give `List.of()`. Earlier, with the ruby sword in hand, the same event gave `List.of("KILL ruby_sword")`. This shows that KILL depends on the item in hand and not merely on the killer being set.

In the click test, the chest blocks a main-hand right click while the note block lets an off-hand one through. Nothing yet shows that the chest blocks the off hand too. I add an off-hand right click on the chest that expects an empty list. I also add two clicks with a plain `new ItemStack(Material.STICK)`: a main-hand right click in the air and an off-hand left click on the note block. Both expect nothing. The player's hands are empty in this test and the wand's triggers still run, so the listener evidently reads the item carried by the event. A vanilla item passed the same way is therefore a fair probe.

The worn-out wand currently meets only a block break. While it is still in the main hand, I also fire a bucket empty and a bucket fill, which with the working wand gave "BUCKET_EMPTY wand" and "BUCKET_FILL wand". Both should now give `List.of()`. I do not assert on cancellation there, because only the block break is known to cancel. I then put dirt in the hand and fire a fresh `BlockBreakEvent`. I expect an empty list and no cancel, mirroring the vanilla-sword hit. This separates "broken custom item, blocked" from "vanilla item, ignored". The held slot is 4 at that point, so `setItemInMainHand` replaces the broken wand in slot 4, which is what I want.

The holding test only switches between two custom items. I insert moves through the empty and vanilla slots before the hand swap, while the sword is still in slot 1. A move from slot 1 to empty slot 2 should give only "UNHELD ruby_sword". A move from 2 to slot 3, which now holds dirt, should give nothing. A move from 3 back to 1 should give only "HELD ruby_sword". This pins that each half of a held change is decided on its own, and that no HELD or UNHELD is made up for an empty or vanilla slot. The swap event that follows builds its own stacks, and the tick-late part of the test calls `setHeldItemSlot(0)` itself, so the extra moves should not disturb them.

Two assumptions still need checking when I run the tests. One is that the bucket listener reads the main hand, as the existing bucket asserts suggest. The other is that the held listener reads the slots named in the event. If either is wrong, the new expectations will say so plainly rather than silently passing.

No existing assertion is dropped or loosened, and the expected lists for the custom items are unchanged. Each new line compares against `List.of()` or a single entry already seen elsewhere in the file. No new imports are needed: `Material`, `ItemStack`, `assertFalse` and every event class used are already imported.

@@ -82,6 +82,9 @@
         hit = new EntityDamageByEntityEvent(attacker, zombie, DamageCause.ENTITY_ATTACK, 2);
         assertEquals(List.of(), fire(hit));
         assertFalse(hit.isCancelled());
+        // The zombie still names the attacker as its killer, but with only the vanilla sword in
+        // hand its death runs no KILL.
+        assertEquals(List.of(), fire(new EntityDeathEvent(zombie, List.of())));
     }
 
     @Test
@@ -101,6 +104,12 @@
         assertEquals(List.of(), fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, wand, chest, EquipmentSlot.HAND)));
         assertEquals(List.of("INTERACT_RIGHT wand", "INTERACT_OFFHAND_RIGHT wand"),
                 fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, wand, noteBlock, EquipmentSlot.OFF_HAND)));
+        // The chest stops an off-hand right click just as it stops a main-hand one.
+        assertEquals(List.of(), fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, wand, chest, EquipmentSlot.OFF_HAND)));
+        // A vanilla stick runs nothing, in the air or on the note block, in either hand.
+        ItemStack stick = new ItemStack(Material.STICK);
+        assertEquals(List.of(), fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, stick, null, EquipmentSlot.HAND)));
+        assertEquals(List.of(), fire(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, stick, noteBlock, EquipmentSlot.OFF_HAND)));
         // While sneaking, every trigger name gains the SHIFT suffix, and a left click on the chest
         // still runs.
         player.setSneaking(true);
@@ -188,6 +197,16 @@
         BlockBreakEvent blockBreak = new BlockBreakEvent(block, player);
         assertEquals(List.of(), fire(blockBreak));
         assertTrue(blockBreak.isCancelled());
+        // The worn-out wand runs no bucket triggers either.
+        assertEquals(List.of(), fire(new PlayerBucketEmptyEvent(player, block, Material.BUCKET, null, EquipmentSlot.HAND)));
+        assertEquals(List.of(), fire(new PlayerBucketFillEvent(player, block, Material.BUCKET, null, EquipmentSlot.HAND)));
+
+        // Dirt in hand runs nothing as well, but unlike the worn-out wand it leaves the break
+        // uncancelled.
+        player.getInventory().setItemInMainHand(new ItemStack(Material.DIRT));
+        blockBreak = new BlockBreakEvent(block, player);
+        assertEquals(List.of(), fire(blockBreak));
+        assertFalse(blockBreak.isCancelled());
     }
 
     @Test
@@ -197,6 +216,12 @@
         player.getInventory().setItem(1, stack("ruby_sword"));
         // Switching from slot 0 to slot 1 runs UNHELD for the wand, then HELD for the sword.
         assertEquals(List.of("UNHELD wand", "HELD ruby_sword"), fire(new PlayerItemHeldEvent(player, 0, 1)));
+        // Moving on to the empty slot 2 only lets go of the sword, moving from there to dirt in
+        // slot 3 runs nothing, and coming back to slot 1 only takes up the sword again.
+        player.getInventory().setItem(3, new ItemStack(Material.DIRT));
+        assertEquals(List.of("UNHELD ruby_sword"), fire(new PlayerItemHeldEvent(player, 1, 2)));
+        assertEquals(List.of(), fire(new PlayerItemHeldEvent(player, 2, 3)));
+        assertEquals(List.of("HELD ruby_sword"), fire(new PlayerItemHeldEvent(player, 3, 1)));
         assertEquals(List.of("UNHELD_OFFHAND wand", "HELD wand", "UNHELD ruby_sword", "HELD_OFFHAND ruby_sword"),
                 fire(new PlayerSwapHandItemsEvent(player, stack("wand"), stack("ruby_sword"))));
 
